Easy Checkout account-to-account payments (payment type A2A) made with giropay or iDEAL are classified as OTHER, although PaymentType already has a constant for each of them. Anything that relies on the classification therefore cannot tell these payments from truly unknown ones.

An A2A payment whose method is giropay or iDEAL should be mapped to the matching constant, whatever capitalisation the method name arrives in. RatePaySepa must still give DEBIT, card and PayPal payments must be classified as they are today, and A2A payments with an unknown or missing method must remain OTHER.

fromEasyCheckoutPaymentType knows exactly one A2A method. If the type is "A2A" and the method is "RatePaySepa" it returns DEBIT, and every other A2A payment drops into the final else and becomes OTHER. The enum meanwhile has GIROPAY and IDEAL, both documented as payments by those services, so the vocabulary for a better answer exists and the mapping simply never reaches it.

Take the arguments "A2A" and "giropay". Today the CARD test fails, the WALLET test fails, the RatePaySepa comparison fails, and the result is OTHER. The same happens for "A2A" with "iDEAL". With the new mapping the first gives GIROPAY and the second gives IDEAL. "A2A" with "RatePaySepa" gives DEBIT before and after, because that branch stays where it is and is tested ahead of the new one.

The shortest route would be two further else-if branches with literals in them. I prefer to let the constant carry the name Easy Checkout uses for it, as a constructor argument, and to have the mapping look it up. The name then sits beside the constant it belongs to, and a further A2A method that already has a constant needs one argument and no new branch. The cost is a private field and two small constructors; constants without a name go through the no-argument constructor and hold null, so their declarations need no change.

Capitalisation deserves some thought. The existing comparisons are exact, but I only have the spellings from the comments on the constants, "giropay" and "iDEAL", and what the payment service really sends still has to be checked against its documentation. A form such as "Giropay" is quite likely, and missing it over one letter would silently leave the payment in OTHER. So the new lookup uses equalsIgnoreCase, which does not depend on the default locale, whereas lowercasing both sides with the default locale could go wrong on the letter i in iDEAL under a Turkish setting.

I do not extend that leniency to the older comparisons. "A2A" with "ratepaysepa" is OTHER today, and it stays OTHER: DEBIT has no name attached, so the lookup cannot find it. The payment type itself also stays exact, so "a2a" still falls through to the end. The comment in the method currently says that the equality tests are case-sensitive, which would be only partly true afterwards, so it has to name the exception.

Null handling carries over without extra guards in the mapping. A null payment type fails "A2A".equals and reaches the last else as before. A null method with type "A2A" now enters the lookup, where equalsIgnoreCase answers false for null, so no constant matches and OTHER comes back. The one check that is needed is on the constant's own name, since most constants have none and calling a method on it would fail. An unknown A2A method takes the same path to OTHER.

I keep the scope to the two methods whose constants match by name. DIRECT_EBANKING may also correspond to some A2A method, but nothing here says which, and guessing would file payments under the wrong type. No constant is added or reordered. That matters because the invoice code goes through all values of the enum and asks each for its text in a language, so a new constant would need a text of its own. What does change for callers is that some payments that used to come back as OTHER now come back as GIROPAY or IDEAL; any code that treats OTHER specially is probably better served by that, but it is worth a look.

A test should pin down both new results, each in at least two capitalisations, together with "A2A" and "RatePaySepa" giving DEBIT. It should also hold OTHER for "A2A" with an unknown method, with null, and with "ratepaysepa", and for "WALLET" with "giropay", so that the lookup is shown to apply to A2A only. "CARD" with "iDEAL" should still be CREDIT_CARD, since the card test comes first and ignores the method.

@@ -53,14 +53,14 @@
 	DIRECT_EBANKING,
 
 	/**
-	 * Payment by giropay.
+	 * Payment by giropay. Also the result for Easy Checkout A2A payments with this method.
 	 */
-	GIROPAY,
+	GIROPAY("giropay"),
 
 	/**
-	 * Payment by iDEAL.
+	 * Payment by iDEAL. Also the result for Easy Checkout A2A payments with this method.
 	 */
-	IDEAL,
+	IDEAL("iDEAL"),
 
 	/**
 	 * Payment by PayPal.
@@ -86,6 +86,21 @@
 	 * Payment others.
 	 */
 	OTHER;
+
+
+	/**
+	 * Payment method name by which an Easy Checkout A2A payment is recognised as this type,
+	 * or null if the type is not looked up by name.
+	 */
+	private final String a2aMethodName;
+
+	PaymentType() {
+		this(null);
+	}
+
+	PaymentType(String a2aMethodName) {
+		this.a2aMethodName = a2aMethodName;
+	}
 
 
 
@@ -121,11 +136,24 @@
 
 
 	/**
+	 * Finds the type with the given A2A method name, ignoring case. Unknown names and null
+	 * give OTHER.
+	 */
+	private static PaymentType fromA2AMethodName(String paymentMethod) {
+		for (PaymentType type : values()) {
+			if (type.a2aMethodName != null && type.a2aMethodName.equalsIgnoreCase(paymentMethod)) {
+				return type;
+			}
+		}
+		return OTHER;
+	}
+
+	/**
 	 * Maps the payment type and payment method of Easy Checkout to a PaymentType.
 	 */
 	public static PaymentType fromEasyCheckoutPaymentType(String paymentType, String paymentMethod) {
-		// Equality tests are case-sensitive and tolerate null arguments; any card maps to
-		// CREDIT_CARD whatever paymentMethod says.
+		// Equality tests tolerate null arguments and are case-sensitive, except for the lookup of
+		// A2A method names; any card maps to CREDIT_CARD whatever paymentMethod says.
 		if ("CARD".equals(paymentType)) {
 			return CREDIT_CARD;
 		}
@@ -134,6 +162,9 @@
 		}
 		else if ("A2A".equals(paymentType) && "RatePaySepa".equals(paymentMethod)) {
 			return DEBIT;
+		}
+		else if ("A2A".equals(paymentType)) {
+			return fromA2AMethodName(paymentMethod);
 		}
 		else {
 			// Unmatched combinations, including WALLET without PayPal and any null paymentType,
